Solar panels generate at full rate during the day whenever the sky above is open, no matter the weather. A panel makes exactly as much in a thunderstorm as under a clear sky, which feels wrong and makes weather irrelevant. Rain should lower generation and a thunderstorm should lower it further. Panels should still produce a little in bad weather, and clear-day output should stay as it is.

Right now `tickServer` sets `hasSun` from `level.canSeeSky(abovePos)` and `level.isDay()`, and nothing else. When `hasSun` is true and there is room, it adds `Math.min(space, tier.getGenerating())`, so the tier's full rate goes in every daytime tick. Weather never enters the calculation. That is the gap: a storm changes nothing about a panel's output.

I want the weather effect in one small private helper that returns this tick's rate, and I want the fill step to call it in place of `tier.getGenerating()`. I keep `hasSun` and the `generatingNow` flag exactly as they are. A panel under rain is still generating, just more slowly, so the flag and whatever clients show from it stay correct. I considered folding rain into `hasSun` and stopping generation outright. That would make panels useless for whole storms, and it would flip `generatingNow` in a way that misreports a panel that can see the sky during the day. For the weather check I use the global `level.isThundering()` and `level.isRaining()` instead of a per-biome precipitation check. The sky darkens everywhere during rain, and the panel already requires an open sky above it through `canSeeSky`. Thunder is checked first because a thunderstorm also counts as rain.

The reduction is integer division by fixed divisors: 2 for rain and 4 for thunder. For any tier with a positive rate, the result is floored at 1, so low tiers never drop to zero output. A tier whose rate is zero or less gets its rate back untouched, so the floor can never invent energy. The existing space cap still applies on top, so a nearly full panel still tops off exactly to storage.

Take a tier with rate 100 and storage 1000, holding 500. Today it gains 100 in any weather. With the helper it gains 100 in clear weather, 50 in rain and 25 in a thunderstorm. A tier with rate 3 gets 1 in rain (3 / 2 = 1) and 1 in thunder (3 / 4 = 0, lifted to the floor of 1). At 950 of 1000 with rate 100 in rain, the helper gives 50 and the space is 50, so it adds 50. The old comment's example of a capped fill still holds for clear weather, and I extend that comment to mention weather. Output pushing, `extractEnergy`, the sync timer and the saved NBT are untouched.

The existing panel test expects a nearly full panel to reach 950 and a free panel to drain by 128 twice. Those results probably come from clear weather, where the rate is unchanged, so they should still hold. That still has to be checked against how the test level sets its weather. New tests should set rain, then thunder, and assert the halved and quartered gains. They should also cover the floor of 1 for a tier with a tiny rate, and show that `isGeneratingNow` stays true during rain.

@@ -60,6 +60,38 @@
 		return generatingNow;
 	}
 
+	/**
+	 * While it rains the tier's generation rate is divided by this value.
+	 */
+	private static final long RAIN_DIVISOR = 2L;
+
+	/**
+	 * During a thunderstorm the tier's generation rate is divided by this value.
+	 */
+	private static final long THUNDER_DIVISOR = 4L;
+
+	/**
+	 * Returns how much the panel generates this tick under the current weather. Rain halves the
+	 * tier's rate and a thunderstorm quarters it, but a tier with a positive rate still makes at
+	 * least 1 per tick.
+	 */
+	private long getWeatherAdjustedRate() {
+		long rate = tier.getGenerating();
+		if (rate <= 0L) {
+			return rate;
+		}
+
+		if (level.isThundering()) {
+			return Math.max(1L, rate / THUNDER_DIVISOR);
+		}
+
+		if (level.isRaining()) {
+			return Math.max(1L, rate / RAIN_DIVISOR);
+		}
+
+		return rate;
+	}
+
 	public void tickServer() {
 		if (level == null || level.isClientSide()) {
 			return;
@@ -82,8 +114,8 @@
 		if (hasSun && energy < tier.getStorage()) {
 			long space = tier.getStorage() - energy;
 			// Fills only the remaining space. For example, with storage 1000, energy 950 and a
-			// rate of 100, only 50 is added.
-			long gen = Math.min(space, tier.getGenerating());
+			// rate of 100, only 50 is added. Rain and thunder lower the rate before this cap.
+			long gen = Math.min(space, getWeatherAdjustedRate());
 
 			if (gen > 0L) {
 				energy += gen;
